The storm fog pays attention only to the level-wide weather flags. Once it rains anywhere, the fog thickens and the sky turns grey in every situation. That includes deep in a cave, inside a closed house, and in deserts or other dry biomes where no rain actually falls. Players should get the heavy fog only where they are exposed to the storm. It should thin out gradually under cover, vanish underground and in biomes without precipitation, and still fade smoothly as the player moves between these places. Snowy biomes should keep their fog during a storm.

Today `onClientTick` builds the target intensity from three things: `level.isRaining()`, `level.getRainLevel(1.0f)` and the thunder boost taken from `WeatherConfig.STORM_FOG_THUNDER_BOOST`, with the sum capped at 1. Nothing in that calculation looks at where the player is. Rain on the client is a single global state, so a player standing in a desert still reaches full intensity when it pours elsewhere. So does a player mining at the bottom of a cave or sitting in a sealed room. Both `onComputeFogColor` and `onRenderFog` read `smoothedIntensity`, so these players get the full storm colour blend and the full pull toward the 24-block far plane too. That is the gap I want to close.

The natural place for the fix is the target, not the render handlers. If I scale the target by a local exposure factor, `smoothedIntensity` already carries it. Then the colour blend and the plane blend both follow without any change to their formulas. The existing clamp of 0.05 per tick keeps the fade smooth as well, whether the player walks into a building or out of a cave mouth. Scaling inside the render handlers would need two copies of the same logic. It would also make the fog snap instantly at a doorway, because those handlers run per frame with no smoothing.

For the exposure factor itself I look at two things at the viewer's eye block. The first is the biome's precipitation from `getPrecipitationAt(pos)`. If it is `Biome.Precipitation.NONE`, no storm is visible there at all and exposure is 0. I deliberately do not use `level.isRainingAt`. That check also returns false in snowy biomes, and a blizzard is exactly the kind of weather that should keep its fog. With my check, both `RAIN` and `SNOW` let the fog through.

The second is the raw sky light from `level.getBrightness(LightLayer.SKY, pos)`. Unlike the darkened variant, this value does not depend on the time of day, which is what I want: open sky gives 15 at noon and at midnight alike. Sky light drops off under roofs and overhangs and reaches 0 deep underground. That gives a graded measure of shelter rather than a yes-or-no test.

I map sky light linearly between two new constants. At 4 or below the camera counts as fully sheltered, and at 15 it counts as fully exposed: exposure = clamp((sky - 4) / 11, 0, 1). The floor of 4 is there because light leaking a few blocks into a tunnel or through a doorway should not leave a faint storm haze inside. The top of 15 is simply the maximum sky light. A binary `canSeeSky` test would make every roof overhang a hard switch, and the smoothing would then be the only thing hiding the jump.

One edge case worries me: chunks that are not loaded yet. On the client, an unloaded chunk probably reports no sky light. Right after joining or teleporting, that would drop exposure to 0 and make the fog vanish and then return. So the helper first checks `level.hasChunkAt(pos)` and treats a missing chunk as fully exposed. This keeps today's behaviour until real light data is available.

For the position I use `mc.getCameraEntity()` and `BlockPos.containing(viewer.getEyePosition())`. The camera entity is what the fog is rendered from, which also covers spectating another entity. If there is no camera entity, the target stays 0 and the fog simply fades out. That can only happen in the brief moments around having no level, so it is harmless. `getEyePosition()` with no argument is the current tick's position, which suits a tick handler.

Here is a worked example with full thunderstorm rain and the default-looking density of 0.8. On open plains, sky light is 15 and the biome rains, so exposure is 1 and the target stays 1.0, exactly as today. The far plane of 192 is pulled to 57.6, as the comment in `onRenderFog` describes.

In a desert today, the target is also 1.0 and the player sees that same 57.6. With the new lines, the precipitation check returns 0, the target becomes 0 and the fog fades away over at most 20 ticks.

Inside a house where the eye block has sky light 10, exposure is 6 / 11, about 0.545, so the target is about 0.545. The blend in `onRenderFog` becomes 0.8 × 0.545 ≈ 0.436, and the far plane becomes 192 + 0.436 × (24 - 192) ≈ 118.7 instead of 57.6. The colour blend shrinks in the same proportion. In a cave with sky light 0, the target is 0.

Beyond the new helper and constants, I have a few smaller things to update. The call sits inside the `isRaining` branch after the thunder boost, so the cap to 1 still applies before the scaling. The imports for `BlockPos`, `Entity`, `LightLayer` and `Biome` have to be added. The class javadoc and the javadoc on `smoothedIntensity` need to say that the intensity now includes exposure, and the comment above `target` needs the same note. The "20 ticks" comment stays true, because the clamp is unchanged. Nothing that other code calls changes, and the config values are read as before. The disabled path is also unchanged: the intensity still freezes when the fog is turned off.

A test should pin down four things. First, a raining level with the eye block at sky light 15 in a rain biome gives the same target as today. Second, a biome with precipitation `NONE` gives 0. Third, sky light 4 gives 0, sky light 10 gives about 0.545 of the rain target, and a snowy biome under open sky gives the full target. Fourth, an unloaded chunk at the eye position behaves as fully exposed.

@@ -7,7 +7,11 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.FogRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -17,6 +21,9 @@
 
 /**
  * Thick storm fog, strongest in heavy rain and a touch denser when it thunders.
+ *
+ * <p>The fog only reaches full strength under open sky: it thins out under cover, disappears
+ * underground and stays away from biomes where nothing falls from the sky.
  */
 @EventBusSubscriber(modid = "selralix", value = Dist.CLIENT)
 public class StormFogHandler {
@@ -35,7 +42,13 @@
     /** Near-plane distance the storm pulls the fog start toward. */
     private static final float MIN_STORM_NEAR_DISTANCE = 6.0f;
 
-    /** Smoothed storm intensity. */
+    /** Sky light at or below which the camera counts as fully sheltered from the storm. */
+    private static final int SHELTERED_SKY_LIGHT = 4;
+
+    /** Sky light the camera needs to count as fully exposed to the storm. */
+    private static final int EXPOSED_SKY_LIGHT = 15;
+
+    /** Smoothed storm intensity, already scaled by how exposed the camera is. */
     private static float smoothedIntensity = 0.0f;
 
     @SubscribeEvent
@@ -87,16 +100,20 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
 
-        // The target follows the level's rain level, boosted while thundering.
+        // The target follows the level's rain level, boosted while thundering, then scaled by how
+        // exposed the camera is to the storm.
         float target = 0.0f;
+        Entity viewer = mc.getCameraEntity();
         // Clear weather gives a target of 0, so the fog fades out.
-        if (level != null && level.isRaining()) {
+        if (level != null && viewer != null && level.isRaining()) {
             // Partial tick 1.0 takes the current tick's rain level, from 0 to 1.
             target = level.getRainLevel(1.0f);
             if (level.isThundering()) {
                 // Rain 0.7 with a boost of 0.2 gives 0.9, and the sum is capped at 1.
                 target = Math.min(1.0f, target + (float) WeatherConfig.STORM_FOG_THUNDER_BOOST.get().doubleValue());
             }
+            // Indoors, underground or in a dry biome the storm thins out or vanishes.
+            target *= computeExposure(level, viewer);
         }
 
         float delta = target - smoothedIntensity;
@@ -104,4 +121,27 @@
         // ticks.
         smoothedIntensity += Mth.clamp(delta, -SMOOTHING_STEP, SMOOTHING_STEP);
     }
+
+    /**
+     * How exposed the viewer's eyes are to the storm, from 0 (sheltered, or in a biome where nothing
+     * falls) to 1 (under open sky).
+     */
+    private static float computeExposure(ClientLevel level, Entity viewer) {
+        BlockPos pos = BlockPos.containing(viewer.getEyePosition());
+        // Without light data yet, keep the full fog instead of letting it flicker out while loading.
+        if (!level.hasChunkAt(pos)) return 1.0f;
+        // Deserts and other dry biomes get no precipitation, so there is no storm to see; snowy
+        // biomes keep their fog.
+        if (level.getBiome(pos).value().getPrecipitationAt(pos) == Biome.Precipitation.NONE) {
+            return 0.0f;
+        }
+        // Raw sky light ignores the time of day: 15 under open sky, falling off under roofs and
+        // underground.
+        int skyLight = level.getBrightness(LightLayer.SKY, pos);
+        // Sky light 4 or less gives 0, 15 gives 1, and 10 gives (10 - 4) / 11, about 0.55.
+        return Mth.clamp(
+                (float) (skyLight - SHELTERED_SKY_LIGHT) / (EXPOSED_SKY_LIGHT - SHELTERED_SKY_LIGHT),
+                0.0f,
+                1.0f);
+    }
 }
